When every source for a capability fails, the recorded failure carries only the last endpoint's error. The reason the preferred source failed is lost, although that is usually the one worth knowing. The recorded message should say why each endpoint failed, in the order tried, naming endpoints that share a reason together. Keep it readable: when several endpoints are reported, cut a very long or multi-line error down to a short single line. When only one endpoint was tried, the message must stay as it is today. The capability and endpoint name filed with the failure must not change.

The fallback loop keeps its failure state in two variables, `lastErrorMessage` and `attemptedEndpointName`, and both are overwritten on each pass. By the time `recordFailure` is called, everything learned about the earlier endpoints is gone. The comment above that call admits it: only the last error is kept. For a class whose job is to walk a list of alternatives, that drops most of the diagnosis, and the first endpoint in the configured order is normally the one somebody cares about.

Take two endpoints, A and B, where A throws with the message "timeout" and B then throws with "Connection reset". Today the failure is recorded with the name B and the message "Connection reset", and nothing shows that A was tried or why it was abandoned. I want the same call to carry "A：timeout；B：Connection reset". If A and B both throw "timeout" and a third endpoint C throws "Connection reset", the present message is again just "Connection reset", while the new one reads "A、B：timeout；C：Connection reset".

The simplest way to collect this is one entry per pass, added after the try/catch. The end of the loop body is reached only when the endpoint did not succeed, because a success leaves the function; the existing comment about getting past the loop only when everything has failed relies on the same fact. So I can leave the places that set `lastErrorMessage` alone and read the variable once at the bottom of the pass. Appending at each place that sets it would scatter the bookkeeping and could produce two entries for one endpoint if something threw after a reason had already been noted.

Calling `recordFailure` once per endpoint is the other obvious route, and I reject it. The call takes a capability, a name and a message, which suggests that it stands for the state of the capability as a whole. Reporting A as a failure when B is about to succeed would change what a recorded failure means, and a later call would probably replace an earlier one anyway. One call after total failure, with a fuller message, leaves that contract alone. The first argument remains the first endpoint's capability, and the second remains the last endpoint's name, now read from the last collected entry instead of a separate variable.

A lone endpoint needs its own rule. Some callers in `FundRepository` pass a list holding a single endpoint, and for those the name already travels as its own argument, so prefixing the message with it would only repeat it. With one entry I return the raw reason, unshortened, which is exactly the text recorded now.

Joining several messages raises the question of length. The catch branch uses `error.message` as it comes, and a parsing exception may well quote part of the payload, possibly over several lines. One such text among three could bury the others. So in the combined form each reason is trimmed, reduced to its first line and capped at 80 characters, with an ellipsis when something is cut. I shorten before grouping, so two long errors that differ only past the cap end up under one entry instead of looking like duplicates.

The list cannot be empty when `failures.last()` runs: an empty ordering returns null before the loop, and every pass that does not succeed adds an entry. `groupBy` keeps keys in order of first appearance, so the message follows the order tried, apart from a later endpoint joining an earlier one with the same reason. The names in a group go through `distinct()`, in case two entries share a display name. What still has to be checked is whatever displays the recorded message, since it probably expects something short and may need room for a longer line.

Tests should pin down the recorded arguments: one failing endpoint gives its bare message, two different failures appear in order with the last endpoint's name filed, and two equal failures are grouped. An overlong multi-line exception message should come out as one capped line when a second endpoint also fails, and in full when its endpoint is the only one.

@@ -2,7 +2,7 @@
  * Runs the fetch-with-fallback loop. getText takes a list built by ApiCatalog, lets
  * ApiRuntimeConfig order it, and makes blocking OkHttp calls one endpoint at a time until one
  * returns a 2xx status and a body the validator accepts. Both success and total failure are
- * reported back to ApiRuntimeConfig.
+ * reported back to ApiRuntimeConfig; a total failure carries the reason for every endpoint tried.
  */
 package com.example.fundtracker.data.api
 
@@ -12,6 +12,9 @@
 class ApiClient(
     private val client: OkHttpClient
 ) {
+    // Why one endpoint was given up during a single getText call.
+    private class EndpointFailure(val endpointName: String, val reason: String)
+
     // Tries the endpoints in configured order and returns the first body the validator accepts.
     fun getText(
         endpoints: List<ApiEndpoint>,
@@ -22,10 +25,10 @@
         if (ordered.isEmpty()) return null
 
         var lastErrorMessage = "暂无可用数据源"
-        var attemptedEndpointName = ordered.first().name
+        // One entry per failed endpoint, in the order they were tried.
+        val failures = mutableListOf<EndpointFailure>()
 
         for (endpoint in ordered) {
-            attemptedEndpointName = endpoint.name
             try {
                 val request = Request.Builder()
                     .url(endpoint.url)
@@ -53,16 +56,40 @@
             } catch (error: Exception) {
                 lastErrorMessage = error.message ?: error.javaClass.simpleName
             }
+            // A successful endpoint has already returned, so this one has failed.
+            failures += EndpointFailure(endpoint.name, lastErrorMessage)
         }
 
         // Reached only after every endpoint has failed. The failure is filed under the first
-        // endpoint's capability with the last endpoint's name and error, so only the last error is
-        // kept.
+        // endpoint's capability with the last endpoint's name; the message covers every attempt.
         ApiRuntimeConfig.recordFailure(
             ordered.first().capability,
-            attemptedEndpointName,
-            lastErrorMessage
+            failures.last().endpointName,
+            describeFailures(failures)
         )
         return null
     }
+
+    // A lone failure keeps its bare reason, since its endpoint is already reported by name.
+    // Several are listed in the order tried, with endpoints that share a reason grouped together.
+    private fun describeFailures(failures: List<EndpointFailure>): String {
+        if (failures.size == 1) return failures.first().reason
+        return failures
+            .groupBy({ shorten(it.reason) }, { it.endpointName })
+            .entries
+            .joinToString("；") { (reason, names) ->
+                "${names.distinct().joinToString("、")}：$reason"
+            }
+    }
+
+    // Exception messages can be long or span lines, which would bury the other reasons.
+    private fun shorten(reason: String): String {
+        val firstLine = reason.trim().lineSequence().first().trim()
+        if (firstLine.length <= MAX_REASON_LENGTH) return firstLine
+        return firstLine.take(MAX_REASON_LENGTH) + "…"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 80
+    }
 }
